The home project list always hides the number on each row's progress bar, because the adapter switches the bar's number text off for every row and gives callers no way to change that. Some screens need the percentage shown on the bar itself, and a screen may want to turn it on or off while the list is already visible. Add an option to show the number text, set when the adapter is created and changeable later, with rows on screen updating at once. Existing callers that create the adapter today must keep the plain bars they get now.

Today every inflated row has its progress bar configured with setmIfDrawText(false), inside the branch that runs only when convertView is null. The comment beside that call says the setting is made once per inflated row and that reused rows keep it. The bar's number text is therefore off for the adapter's whole lifetime. The bar is a HorizontalProgressBarWithNumber, so it can clearly draw its number. The adapter simply never lets it.

The need is an adapter-level choice. The screen that builds the list should decide whether the bars carry their number, and it should be able to flip that choice later, for example from a settings toggle, without rebuilding the adapter. The existing fragment constructs the adapter with the two-argument constructor, passing the result list and the context. That call has to keep compiling and keep producing bars without text.

I keep the choice in a boolean field, showProgressText. The existing two-argument constructor delegates to a new three-argument one with false, so today's behaviour stays the default. The three-argument constructor stores the list, the context and the flag. A getter reports the current value. A setter stores a new value and calls notifyDataSetChanged, which makes the list re-run getView for the visible rows. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list.

The real catch is where the flag is applied. If I only passed showProgressText to setmIfDrawText in the inflation branch, turning the option on at runtime would reach newly inflated rows only. Rows coming back through getTag would keep whatever they were inflated with, so the list would show a mix of bars with and without numbers. So I take the call out of the convertView == null branch and make it on every bind, next to the rest of the per-row state. The old comment about reused rows keeping the setting becomes false, so it goes. A short comment at the new call explains why it runs on every bind.

I place the call just before the percentage block. That block always ends in setUpValue, either with the parsed value or with 0. Setting the text flag first means the value update comes after the bar already knows whether to draw its number. I expect setUpValue to be what invalidates the bar. That is probably so, but it still has to be checked in the bar class, because setmIfDrawText may only store the flag. With this ordering the row is correct either way, and notifyDataSetChanged covers the rows that are already on screen.

I considered other routes. A separate method that walks the visible child views and pokes each holder would duplicate what getView already does, and it would depend on the list's internals. Another option is an XML attribute on the row layout, but that fixes the choice per layout, not per adapter, and it cannot change at runtime. Applying the flag in getView is the approach that already suits this adapter, since the image, the name, the sign text and the bar value are all rebound there on every call.

Here is an example under the present lines. A row whose getAddValuePercentage is "12.5%" has the percent sign removed, parses as 12.5, and goes through MoneyUtil.toPercentInt to setUpValue. The bar fills to that value and shows no number, because the flag was forced to false at inflation. Under the new lines with the default constructor the result is identical. Under the three-argument constructor with true, the same row fills the same way and the bar also draws its number text. A row with an empty percentage resets to 0 in both cases. With the option on, it draws whatever the bar shows for 0 instead of nothing.

Now a runtime switch. Suppose the adapter starts with false and the caller later calls setShowProgressText(true) while rows are visible. The field changes and notifyDataSetChanged runs. Each visible row goes through getView with a non-null convertView, takes the holder from its tag, and gets setmIfDrawText(true) before its value is set. With the old inflation-only call, that same sequence would have left every reused row without text. Calling setShowProgressText(true) a second time does nothing.

Nothing else in the row changes. The image URL built from ServerConfig.baseUrl and PrefUtils.getServerPath, the placeholder, the name, and the sign text with its "0万元" fallback all stay as they are. The NumberFormatException for text that is still not a number after the percent sign is stripped also stays, since that is outside this option. I also update the class header comment so it mentions that the bar's number text is hidden unless the adapter is told to show it.

A test should pin down four things. First, the two-argument constructor yields rows whose bar has text drawing off. Second, the three-argument constructor with true yields rows with it on. Third, after setShowProgressText toggles the value, a convertView passed back into getView gets the new setting rather than its inflation-time one. Fourth, isShowProgressText reflects the last value set. Calling the setter with an unchanged value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per project with a progress photo, the project name, a line of new and
- * cumulative value, and a progress bar for the added-value percentage. Rows are reused through a
- * view holder kept in the row's tag, so child lookups happen only when a row is first inflated.
+ * cumulative value, and a progress bar for the added-value percentage whose number text is hidden
+ * unless the adapter is told to show it. Rows are reused through a view holder kept in the row's
+ * tag, so child lookups happen only when a row is first inflated.
  * Images load through xUtils with one shared set of options and fall back to a placeholder.
  */
 package com.ellelix.collaboration.adapter;
@@ -33,10 +34,23 @@
     private List<ProjectHZBean.ResultBean> items ;
     private Context context;
     private ProjectHZBean.ResultBean currentItem;
+    /**
+     * Whether each row's progress bar draws its number text; off unless the caller asks for it.
+     */
+    private boolean showProgressText;
 
     public HomeProjectAdapter(List<ProjectHZBean.ResultBean> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param showProgressText true to let each row's progress bar draw its number text, false to
+     *                         keep the bars plain as the two-argument constructor does
+     */
+    public HomeProjectAdapter(List<ProjectHZBean.ResultBean> items, Context context, boolean showProgressText) {
         this.items = items;
         this.context = context;
+        this.showProgressText = showProgressText;
     }
 
 
@@ -53,6 +67,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the rows' progress bars currently draw their number text.
+     */
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Turns the number text on the rows' progress bars on or off and redraws the visible rows, so
+     * rows already on screen pick up the new setting as well as newly inflated ones.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        if (this.showProgressText == showProgressText) {
+            return;
+        }
+        this.showProgressText = showProgressText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,9 +118,6 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.home_project_item_name);
             holder.signView = (TextView) convertView.findViewById(R.id.home_project_item_sign);
             holder.progressBar = (HorizontalProgressBarWithNumber) convertView.findViewById(R.id.home_project_item_progress);
-            // Number text on the bar is turned off once per inflated row; reused rows keep that
-            // setting.
-            holder.progressBar.setmIfDrawText(false);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -103,6 +133,9 @@
         } else {
             holder.imageView.setImageResource(R.mipmap.test);
         }
+        // The number text is applied on every bind, not only at inflation, so a reused row follows
+        // the adapter's current setting.
+        holder.progressBar.setmIfDrawText(showProgressText);
         if (!TextUtils.isEmpty(currentItem.getAddValuePercentage())) {
             // A value such as "12.5%" loses its percent sign and parses as 12.5 before
             // MoneyUtil.toPercentInt turns it into the bar's int; text that is still not a number
